When the check box row layout is missing several of the views it needs, `bind` only reports the first one it fails to find. Whoever is fixing the layout has to correct one id, rebuild, and hit the next failure. Binding should instead look for every required child and fail once, naming all of the absent ids in lookup order.

When exactly one id is absent, the exception type and message must stay as they are today. Callers that bind a complete layout must see no difference.

Today `bind` resolves the four children inside a labelled block. It sets `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The class header says the same thing: bind throws with the first absent id. So the failure is accurate but incomplete. A layout variant that lost both the check box and the label reports only the check box. The label problem shows up only after the first one is fixed.

The labelled-break shape is the cause. It can only carry one `int id` out of the block, so there is nowhere to keep a second failure. Adding more `id` variables would not scale and would make the break logic harder to read. I want every lookup to run unconditionally and every miss to be recorded. The error is then raised once, after all lookups are done.

I will drop the labelled block and the shared `id` variable. Each child gets looked up directly with its `R.id` constant. On a null result, that constant goes into a `List<Integer>` called `missingIds`, which keeps lookup order: checkBox, firstImage, secondImage, labelText. After the four lookups, a non-empty list means failure and the method throws. Otherwise it casts the root and builds the binding exactly as before. I could have kept the labelled block and switched `break` to "record and continue". But then the block would have no reason to exist, and the "reached only on failure" comment would become misleading.

Building the message gets its own private static method, `missingViews`, which returns the exception rather than throwing it. That lets `bind` say `throw missingViews(...)`, so the compiler still sees the method ending in a throw on that path. The method keeps the present text exactly when one id is missing: "Missing required view with ID: " concatenated with `getResourceName` of that id. When several are missing it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`. Code or tests that match the single-id message today keep matching it.

Here are two examples. First, suppose checkBox and firstImage resolve and `R.id.secondImage` does not, while labelText resolves. The present code throws "Missing required view with ID: " plus the full name of `R.id.secondImage`. The new code records only that id, so the list has size one and the message is identical. Second, suppose `R.id.checkBox` and `R.id.labelText` are both absent. The present code breaks at the first lookup and reports only the check box name. The new code reports "Missing required views with IDs: " followed by the checkBox resource name, a comma and space, and the labelText resource name. When all four children are present, both versions return a binding whose `getRoot()` and `contentLayout` are the same `LinearLayout`.

One ordering detail changes, and I am making it on purpose. The current code performs the `(LinearLayout) rootView` cast after finding the two images but before looking up labelText. With a non-LinearLayout root and a missing label, that path throws `ClassCastException` first. In the new shape all lookups run before the cast, so that case reports the missing label instead. A missing view is the more useful message in that situation. With a complete layout and a wrong root type, the cast still throws `ClassCastException` as the comment says. I will move the comment about the root doubling as the content layout, and about the cast, down next to the cast so it stays true.

The class header also has to change. "throws with the first absent id" becomes false, so I will reword it to say bind resolves every child and throws one exception naming all absent ids. The old example comment about `R.id.secondImage` being the id at the failure point no longer fits, because there is no `id` variable anymore. I will move that example onto the helper and phrase it for the single-id case. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Callers are unaffected. The adapter calls `CheckBoxRowBinding.inflate(inflator, parent, false)` and then touches `checkBox`, `labelText`, `firstImage` and `secondImage`. None of those fields, nor the constructor or `inflate`, change. `inflate` still inflates with attachToRoot false and hands the layout root to `bind`. Resource names are only resolved on the failure path, so a successful bind does no extra work beyond four lookups, the same as today. Allocating an empty `ArrayList` per bind is the only added cost, and view holders are created rarely compared to how often they are rebound.

A test should pin down four cases: all four children present; exactly one missing, where the message must equal the old text; two or more missing, where names appear in lookup order separated by ", "; and a complete layout under a non-LinearLayout root, which still throws `ClassCastException`. The multi-id case matters most. The ordering, and the singular-versus-plural wording, are what a reader will rely on when scanning a crash message.

@@ -1,7 +1,7 @@
 /*
  * Binds the check_box_row layout to typed fields: an FTCheckbox, two ImageViews and an FTTextView
  * under a LinearLayout root. inflate creates the layout and passes its root to bind, which
- * resolves the children in a fixed order and throws with the first absent id. The same root object
+ * resolves every child in a fixed order and throws one exception naming all absent ids. The same root object
  * is exposed through both getRoot and contentLayout.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import com.bo.fotoo.ui.widgets.FTTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxRowBinding {
     private final LinearLayout rootLayout;
@@ -54,41 +57,50 @@
     }
 
     public static CheckBoxRowBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id set to the missing id. The
-        // return inside the block runs only when all three children are found, so the code after
-        // the block is reached only on failure.
-        missingId: {
-            id = R.id.checkBox;
-            FTCheckbox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception. missingIds keeps the lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FTCheckbox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        if (checkBox == null) {
+            missingIds.add(R.id.checkBox);
+        }
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+        if (firstImage == null) {
+            missingIds.add(R.id.firstImage);
+        }
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+        if (secondImage == null) {
+            missingIds.add(R.id.secondImage);
+        }
+        FTTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        if (labelText == null) {
+            missingIds.add(R.id.labelText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root view doubles as the content layout. contentLayout is passed as both rootLayout
+        // and contentLayout, so getRoot() and the contentLayout field are one object. The cast
+        // throws ClassCastException if the layout root is not a LinearLayout.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new CheckBoxRowBinding(contentLayout, checkBox, firstImage, secondImage, contentLayout, labelText);
+    }
+
+    // Builds the exception bind throws. A single absent id keeps the singular wording, e.g. if only
+    // R.id.secondImage is absent the text ends with that resource's full name. Several absent ids
+    // are listed in lookup order, separated by ", ".
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            // The root view doubles as the content layout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = R.id.labelText;
-            FTTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            // contentLayout is passed as both rootLayout and contentLayout, so getRoot() and the
-            // contentLayout field are one object. The cast above throws ClassCastException if the
-            // layout root is not a LinearLayout.
-            return new CheckBoxRowBinding(contentLayout, checkBox, firstImage, secondImage, contentLayout, labelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if checkBox and firstImage resolve but R.id.secondImage does not, id is
-        // R.id.secondImage here and the exception text ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
